The waters customer screen leaves no trace when something goes wrong. A page that fails and a page that comes back empty-handed both reach the view as null, a receive attempt can end with no list update at all, and a missing industry list goes by silently. The only evidence is a toast that disappears. Please make paging, receiving and industry loading diagnosable from logcat, with enough detail to match an outcome to its request. Filter values must stay out of the log, since they may hold customer details. What the user sees must not change.

The presenter makes three server calls here, and each reports its result only to the view, the event bus or a toast. None of them writes anything that survives the moment. When somebody asks why a list is blank or why a received customer still sits in it, nothing on the device answers the question, and the code shows several different causes that look the same from outside.

Paging is the clearest case. On success the presenter calls `mView.setCustomers(result, flag)`, and the comment beside it says that `result` may still be null. On failure it calls `mView.setCustomers(null, flag)` and then shows a toast. So a successful answer without a page and a refused call deliver exactly the same arguments to the view. The activity on the other side can't separate them, which leaves the presenter as the only place where the difference is still known.

Receiving has a quieter gap. A positive succeed count posts `DeleteCustomerEvent`, and a result code of 20006 posts `CustomerRefreshEvent(1)`. Any other combination matches neither condition and posts nothing. A toast still follows, but the lists get no signal, and nothing tells a developer that this path was taken. The same goes for a null result, where the method shows `info` and returns before either event is considered.

The industry list has two silent outcomes. A null list is handed on as it is, and a failed call never reaches the view, as the existing comment states. There is a third, subtler one: an empty server list becomes a list holding only the "不限" entry. That filter probably looks healthy but useless, and counting afterwards would say one entry when the server sent none. I therefore take the count before the extra entry goes in.

For the output I use the platform's `Log` with one tag for the whole class. The file already depends on Android through `TextUtils`, so this brings in no new library. The project may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or signature. If one exists, moving to it later is a small job, because the failure and missing-result lines go through two shared helpers.

Levels follow what a reader wants to filter on. Requests and ordinary answers are debug. Failures, missing results and the receive outcome that triggers no event are warnings. That last one isn't necessarily an error, because the server may legitimately refuse to hand over a customer. It is still the case where the list and the user's expectation are most likely to part ways, so it should stand out.

Several pages can be under way at once, so a bare "page failed" line would be of little use. I build one description holding the flag, page, limit and filters, and repeat it in both the request line and the outcome line. That lets a reader pair them without relying on their order. I considered measuring elapsed time as well, but logcat already stamps every line, so the gap between the two matching entries gives the duration without extra state in the callbacks.

The filters need care. Printing the map directly would be the shortest way, but its values may be names, phone numbers or whatever the user typed. I log the names only and mark a name whose value is null, because a filter that is present without a value is a plausible reason for a surprising result. A null or empty map reads as "none". The names are collected before the encrypted body is built, so the line describes what the caller passed, whatever the body builder does with the map.

Take a call with flag "refresh", page 2, limit 20, and a map holding keyword "abc" and industry null, in that order. Today, if the call fails with code 500 and info "timeout", the view gets null and the toast shows "timeout". If it succeeds without a page, the view gets the same null and there is no toast. Afterwards the view and toast behave identically, but the first case logs "customer page [flag=refresh, page=2, limit=20, filters=keyword,industry(null)] failed: code=500, info=timeout". The second logs the same description followed by "answered without a result" and its own code and info. The text "abc" appears in neither.

For receiving, take customer "17" with a succeed count of 0 and a result code of 20007. Today both conditions are false, no event goes out, and only the toast remains. With the new lines the conditions evaluate the same way, and a final branch warns that receiving customer 17 posted no event, giving the response code, the count, the result code and the server's message. With a count of 1 the delete event is posted as before, with a debug line naming it. With a count of 0 and code 20006 the refresh event is posted, again with its own line.

The order of statements matters a little. Each log call comes before the view callback or the event it describes. If a view method or a subscriber throws, the reason for the call is already on record. The logging itself must not bring new ways to fail: `code` is a primitive, the remaining values are concatenated as strings, which copes with nulls, and the list size is read only inside the existing non-null check. The count and result code are only printed, never unboxed, outside the conditions that already guard them.

Nothing else should move. The arguments to `setCustomers`, the values of both events, their precedence and the null industry list all stay as they are. The method signatures are untouched, so `WatersActivity` keeps compiling against the same presenter. One thing to keep in mind is that the server's message text goes to the log on failures and on the no-event outcome. The user already sees such text in a toast, and it is usually the best explanation available, so I accept that.

A test should pin down behaviour first: null reaches the view in both paging cases, exactly one event goes out for a positive count even when the code is 20006, and none goes out for a count of 0 with another code. Then it should check the log: a null page and a failed page give different warnings, a filter value never appears in any line, and an empty industry list reports 0 entries while the view still gets the one extra entry. Such tests need an Android-aware runner or a stand-in for `Log`, as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.lorneria.crm.waters.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.mvp.base.BasePresenterImpl;
 import com.base.utils.toast.ToastUtils;
@@ -36,14 +37,30 @@
 
 public class WatersPresenter extends BasePresenterImpl<WatersContract.WatersView> implements WatersContract.WatersPresenterImp {
 
+    // All diagnostics of this presenter go to logcat under this one tag. Filters are logged by name
+    // only, because their values may hold customer details.
+    private static final String TAG = "WatersPresenter";
+
     @Override
     public void getCustomerList(Map<String, Object> params, int page, int limit, String flag) {
+        // Built before the body, so it describes the filters as the caller passed them. The same
+        // text is repeated with the outcome, so overlapping pages can be told apart.
+        String request = "customer page [flag=" + flag + ", page=" + page + ", limit=" + limit
+                + ", filters=" + describeFilters(params) + "]";
+        Log.d(TAG, request + " requested");
         // page and limit go to the body builder next to the filter map instead of being put into
         // params here.
         RequestBody body = RequestParamsFactory.getEncryptionBody(params, page, limit);
         HttpUtil.postRequest(ApiStrategy.getApiService().getCrmPublics(body), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<CustomerResVO>>() {
             @Override
             public void onSuccess(int code, PageBean<CustomerResVO> result, String info) {
+                // The view gets null here just as it does on failure, so only the log tells the
+                // two cases apart.
+                if (result == null) {
+                    logNoResult(request, code, info);
+                } else {
+                    Log.d(TAG, request + " answered: code=" + code);
+                }
                 // flag is passed back unchanged so the view can match the page to the call that
                 // asked for it; result may still be null.
                 mView.setCustomers(result, flag);
@@ -51,6 +68,7 @@
 
             @Override
             public void onFailed(int code, String info) {
+                logFailure(request, code, info);
                 // The view still gets a callback on failure, with null, before the toast is shown.
                 mView.setCustomers(null, flag);
                 ToastUtils.show(info);
@@ -60,20 +78,32 @@
 
     @Override
     public void receiveCrmPublic(String customerId) {
+        String request = "receive customer " + customerId;
+        Log.d(TAG, request + " requested");
         CustomerHandle.receiveCrmPublic(mView.getContext(), customerId, new ResponseListener<OperationCrmPublicBean>() {
             @Override
             public void onSuccess(int code, OperationCrmPublicBean result, String info) {
                 if (result == null) {
+                    // No event is posted on this path, so the lists are not told to update.
+                    logNoResult(request, code, info);
                     ToastUtils.show(info);
                     return;
                 }
 
+                String outcome = "code=" + code + ", succeedCount=" + result.getSucceedCount()
+                        + ", resultCode=" + result.getCode();
                 // As on the detail screen, a positive succeed count wins over code 20006, so at
                 // most one event is posted.
                 if (result.getSucceedCount() != null && result.getSucceedCount() > 0) {
+                    Log.d(TAG, request + " posts DeleteCustomerEvent: " + outcome);
                     EventBus.getDefault().post(new DeleteCustomerEvent(customerId));
                 } else if (result.getCode() != null && result.getCode() == 20006) {
+                    Log.d(TAG, request + " posts CustomerRefreshEvent: " + outcome);
                     EventBus.getDefault().post(new CustomerRefreshEvent(1));
+                } else {
+                    // The user only sees a toast here and the lists get no signal, so this is the
+                    // outcome worth finding in the log.
+                    Log.w(TAG, request + " posts no event: " + outcome + ", msg=" + result.getMsg());
                 }
                 // The toast follows either event, or neither, and prefers a non-empty server
                 // message over info.
@@ -86,6 +116,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure(request, code, msg);
                 ToastUtils.show(msg);
             }
         });
@@ -99,9 +130,13 @@
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> result, String info) {
                 if (result != null) {
+                    // Counted before the extra entry goes in, so this is what the server sent.
+                    Log.d(TAG, "industry list answered: code=" + code + ", entries=" + result.size());
                     // An entry labelled "不限" with a null value is put first, so a server list [A,
                     // B] reaches the view as [不限, A, B].
                     result.add(0, new ValueLabelStrBean(null, "不限"));
+                } else {
+                    logNoResult("industry list", code, info);
                 }
                 // A null list is passed on as it is, without the extra entry. On failure the view
                 // is not called at all.
@@ -110,6 +145,7 @@
 
             @Override
             public void onFailed(int code, String info) {
+                logFailure("industry list", code, info);
                 ToastUtils.show(info);
             }
         }));
@@ -133,4 +169,30 @@
         return list;
     }
 
+    // Lists the filter names without their values. A name whose value is null is marked, because
+    // such a filter was passed in but selects nothing by itself.
+    private static String describeFilters(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey() + "(null)");
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    // For calls that the server answered as successful but without any data.
+    private static void logNoResult(String request, int code, String info) {
+        Log.w(TAG, request + " answered without a result: code=" + code + ", info=" + info);
+    }
+
+    private static void logFailure(String request, int code, String info) {
+        Log.w(TAG, request + " failed: code=" + code + ", info=" + info);
+    }
+
 }
